The input-table helper in the testing-and-charting tests hard-codes three columns, age, income and region, in a fixed order, and maps values by position. No test can score a rule over other fields or a different column order. So nothing checks that the engine reads inputs by name, or that required inputs shrink to the fields a rule uses. The SEGMENT results are also asserted only as a flat list of blank-padded cells, which is hard to read. Tests should be able to name their columns and state per row which segments matched. Bad row strings should fail clearly.

The `rows` helper builds one `RequestInputTable` named "input". For each row string it splits on commas and walks a local array of names, { "age", "income", "region" }, assigning `values[i]` to `names[i]`. Column names and column order are therefore fixed for every test in the class. Its own comment admits that a row with fewer than three values dies with an ArrayIndexOutOfBoundsException. A row with more than three values is worse: the extras are silently ignored, because the loop runs over `names.length`, not `values.length`.

The fixed layout leaves a gap in what the class can check. The first test asserts that `getRequiredInputs(config, "input")` is exactly the three fields the conditions mention. But every rule the class ever builds uses only those three fields, and every table supplies them in the same order. A rule on one field, or a table whose columns come in another order, cannot be written without copying the whole helper. So the tests never separate "the engine matched by name" from "the engine happened to see the columns where it expected them". Nor do they show that the required inputs really shrink to the fields a rule uses.

I want the column names to come from the test itself, as a comma-separated header such as "region,age,income". A header string keeps the style of the row strings, and the call sites stay one line. I add `table(String header, String... rows)`, which splits the header into names and then reads each row against them. `rows(String...)` stays with the same signature and delegates with the header "age,income,region". The two existing rule tests therefore build exactly the same tables as before.

The table name stays "input" because that is the name passed to `getRequiredInputs`. I considered adding the table name as another parameter, but nothing in the class asks about any other table, so it would be an unused option.

While rewriting the loop I replace the positional mismatch with an explicit check. If `values.length` differs from the number of header names, the helper throws an IllegalArgumentException naming the row, its value count, the column count and the header. Today "40,30000" under the default header throws ArrayIndexOutOfBoundsException at index 2. Under the new lines it throws IllegalArgumentException with the text: row "40,30000" has 2 values for 3 columns age,income,region. "40,30000,N,9" is silently cut to three values today and is rejected after the change. No existing call passes a bad row, so no current test changes outcome. The comment about ArrayIndexOutOfBoundsException becomes false and is rewritten.

One edge of `String.split` matters here. Trailing empty strings are dropped, so "40,30000," yields two values, not three. The new check reports that as a mismatch instead of quietly leaving the region empty, which is the behaviour I want from a test fixture.

The second weakness is how SEGMENT results are read. The first test asserts a flat list of twelve cells: "A", " ", " ", " ", "B", " ", " ", " ", " ", " ", "B", "C". Only the comment above it explains that this is three segments times four input rows. I add `segmentsMet(TestScoreResult, int segments)`. It takes the cells from `values`, checks that their count is a multiple of the segment count, slices them into groups of that size, and keeps the cells that are not the blank " ". For the first test's data the slices are [A, " ", " "], [" ", B, " "], [" ", " ", " "] and [" ", B, C], so the result is [[A], [B], [], [B, C]]. That reads like the comment explaining which row meets which segment. If the cell count does not divide evenly, the helper throws an AssertionError listing the cells, so a miscounted segment number fails loudly instead of grouping nonsense.

I keep the flat assertion in the first test and add the grouped one after it. The flat list pins down cell order, including where the blanks sit, so dropping it would loosen the test. The grouped view adds readability, and later tests can state their expectations per row.

The all-matches test gets a sharpening that follows from what the first test already establishes: required inputs are the fields named in the conditions. Its conditions compare `income` and `age` only, so I assert that `getRequiredInputs(config, "input")` is {"income", "age"}. Region is still in the rows but no condition reads it. The table still carries all three columns, so the existing score assertion for Card, Pension and Savings is untouched.

The first new test uses a SEGMENT rule with two segments. "Senior" is `age > 60` and "North" is `region = N`, both written with child operands as elsewhere in the file. Its required inputs should be {"age", "region"}. The table is given in the order "region,age,income" with rows "N,70,10000", "W,40,30000" and "S,65,20000". The first row meets both segments, the second meets neither, and the third meets only Senior because 65 > 60 and S is not N. So `segmentsMet(result, 2)` should be [[Senior, North], [], [Senior]].

If the engine silently relied on column position, region values would land in age and the expectation would fail. That is the point of the test. Income is deliberately present but unused, to show that an extra column does no harm.

The second new test uses a SEGMENT rule with a single segment, "High", on `income > 50000`. The required inputs should be exactly {"income"}. The table has one column, "income", with rows "60000", "50000" and "10000". The result keeps the single column "<#:Rule>", as in the first test. The cells are "High", " ", " ", because the comparison is strict and 50000 is not above 50000. Grouped with one segment, that is [[High], [], []]. This boundary row pins down the strictness of ">", and the single-column table shows that the engine probably needs only the fields its configuration asks for.

Both new tests follow the life cycle of the existing ones: init with `app()` and "streamtype_rmapp", createConfig, score, releaseConfig, destroy. They do not repeat the before-init and after-destroy checks, which the first test already covers.

The header comment at the top of the class says the helpers build "one input table". It stays true, but it now also says that the columns default to age, income and region and can be named by a header, so that rules on other fields or in another column order can be scored. The chart and dimension tests are untouched, since the gap lies entirely in how rule inputs are described and how SEGMENT output is read.

@@ -2,7 +2,9 @@
  * Drives TestingServicesImpl through its life cycle. createConfig fails before init; after init it
  * compiles a Rule into an engine configuration. score runs input rows through that configuration,
  * and after releaseConfig and destroy a new createConfig throws IllegalStateException. The static
- * helpers build decision-rule expression trees and one input table. The file also checks that the
+ * helpers build decision-rule expression trees and one input table, whose columns default to age,
+ * income and region but can be named by a header, so rules on other fields or in another column
+ * order can be scored; SEGMENT results can be read per input row. The file also checks that the
  * small bar chart template renders a PNG. It also checks that init with an enabled model section
  * adds a child dimension.
  */
@@ -118,15 +120,27 @@
 
     /** One input table of rows of age, income and region. */
     private static List<RequestInputTable> rows(String... rows) {
+        return table("age,income,region", rows);
+    }
+
+    /**
+     * One input table whose column names come from the comma-separated header, in order; each row
+     * string gives one value per column, comma-separated in the same order.
+     */
+    private static List<RequestInputTable> table(String header, String... rows) {
+        String[] names = header.split(",");
         RequestInputTable table = new RequestInputTable();
         table.setName("input");
         for (String row : rows) {
             RequestInputRow inputs = new RequestInputRow();
-            // Each row string gives age, income and region, comma-separated in that order;
-            // "40,30000,N" means age 40, income 30000, region N. A row with fewer than three
-            // values throws ArrayIndexOutOfBoundsException.
+            // Under the header "age,income,region", "40,30000,N" means age 40, income 30000,
+            // region N. A row whose value count differs from the header's throws
+            // IllegalArgumentException, since the test itself is wrong.
             String[] values = row.split(",");
-            String[] names = { "age", "income", "region" };
+            if (values.length != names.length) {
+                throw new IllegalArgumentException("row \"" + row + "\" has " + values.length + " values for "
+                        + names.length + " columns " + header);
+            }
             for (int i = 0; i < names.length; i++) {
                 Input input = new Input();
                 input.setName(names[i]);
@@ -149,6 +163,29 @@
             values.add(row.getValue().get(0).getValue());
         }
         return values;
+    }
+
+    /**
+     * Groups the cells of a SEGMENT rule, which gives one cell per segment for each input row, into
+     * one list per input row holding the names of the segments that row meets, without the blank
+     * " " cells.
+     */
+    private static List<List<String>> segmentsMet(TestScoreResult result, int segments) {
+        List<String> cells = values(result);
+        if (cells.size() % segments != 0) {
+            throw new AssertionError(cells.size() + " cells do not split into rows of " + segments + " segments: " + cells);
+        }
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int start = 0; start < cells.size(); start += segments) {
+            List<String> met = new ArrayList<String>();
+            for (String cell : cells.subList(start, start + segments)) {
+                if (!" ".equals(cell)) {
+                    met.add(cell);
+                }
+            }
+            rows.add(met);
+        }
+        return rows;
     }
 
     @Test
@@ -194,6 +231,9 @@
         assertEquals(Collections.singletonList("<#:Rule>"), result.getResult().getColumnName());
         // one row per segment for each input row: the segment's name where the row meets it
         assertEquals(Arrays.asList("A", " ", " ", " ", "B", " ", " ", " ", " ", " ", "B", "C"), values(result));
+        // The same cells read per input row: the segments each row meets.
+        assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("B"), Collections.<String>emptyList(),
+                Arrays.asList("B", "C")), segmentsMet(result, 3));
         // The configuration is released before the engine is destroyed.
         testing.releaseConfig(config);
         testing.destroy();
@@ -207,6 +247,28 @@
         } catch (IllegalStateException e) {
             // the engine is stopped
         }
+    }
+
+    @Test
+    public void segmentRuleReadsInputsByNameWhateverTheColumnOrder() throws Exception {
+        TestingServicesImpl testing = new TestingServicesImpl();
+        testing.init(app(), "streamtype_rmapp");
+        TypeDecisionRule decision = new TypeDecisionRule();
+        decision.setAggregation(EnumAggregationType.SEGMENT);
+        segment(decision, "Senior", condition(">", field("age"), value("60")));
+        segment(decision, "North", condition("=", field("region"), value("N")));
+        Rule rule = new Rule();
+        rule.setRule(decision);
+        ISimulationEngineConfiguration config = testing.createConfig(rule);
+        // Income is in the table but no condition reads it.
+        assertEquals(new HashSet<String>(Arrays.asList("age", "region")), testing.getRequiredInputs(config, "input"));
+        // Region comes first: the row N,70,10000 meets Senior and North, W,40,30000 meets neither
+        // and S,65,20000 meets only Senior.
+        TestScoreResult result = testing.score(config, table("region,age,income", "N,70,10000", "W,40,30000", "S,65,20000"));
+        assertEquals(Arrays.asList(Arrays.asList("Senior", "North"), Collections.<String>emptyList(),
+                Arrays.asList("Senior")), segmentsMet(result, 2));
+        testing.releaseConfig(config);
+        testing.destroy();
     }
 
     @Test
@@ -225,9 +287,32 @@
         Rule rule = new Rule();
         rule.setRule(decision);
         ISimulationEngineConfiguration config = testing.createConfig(rule);
+        // Only income and age are compared, so region is not required.
+        assertEquals(new HashSet<String>(Arrays.asList("income", "age")), testing.getRequiredInputs(config, "input"));
         // The row 70,60000,N meets Rich and Senior, giving Card and Pension. The row 30,20000,S
         // meets neither, giving the remainder value Savings, for three values in total.
         assertEquals(Arrays.asList("Card", "Pension", "Savings"), values(testing.score(config, rows("70,60000,N", "30,20000,S"))));
+        testing.releaseConfig(config);
+        testing.destroy();
+    }
+
+    @Test
+    public void ruleOnOneFieldIsScoredFromThatColumnAlone() throws Exception {
+        TestingServicesImpl testing = new TestingServicesImpl();
+        testing.init(app(), "streamtype_rmapp");
+        TypeDecisionRule decision = new TypeDecisionRule();
+        decision.setAggregation(EnumAggregationType.SEGMENT);
+        segment(decision, "High", condition(">", field("income"), value("50000")));
+        Rule rule = new Rule();
+        rule.setRule(decision);
+        ISimulationEngineConfiguration config = testing.createConfig(rule);
+        assertEquals(Collections.singleton("income"), testing.getRequiredInputs(config, "input"));
+        // 50000 is not above 50000, so only the first row meets High.
+        TestScoreResult result = testing.score(config, table("income", "60000", "50000", "10000"));
+        assertEquals(Collections.singletonList("<#:Rule>"), result.getResult().getColumnName());
+        assertEquals(Arrays.asList("High", " ", " "), values(result));
+        assertEquals(Arrays.asList(Arrays.asList("High"), Collections.<String>emptyList(),
+                Collections.<String>emptyList()), segmentsMet(result, 1));
         testing.releaseConfig(config);
         testing.destroy();
     }
